The row tap handler gives every case its own named local (dialog, dialog2 … dialog7) that is assigned and never read, and spells out the enclosing class twice on each line. It reads as if the objects were kept for later. The handler should read plainly while each tap still opens the same dialog.

In onClick, each of the seven cases builds one of Frag1 to Frag7 and stores it in a local that nothing reads. The comment on the first case already says why: the constructor shows the dialog, so creating the object is the whole job. The locals hint at a reference that is used later, and there is none. They also need seven different names only because Java does not allow two locals with the same name in one switch block. On top of that, every line qualifies the type as FragmentDia3.Frag1 and so on, although the code sits inside FragmentDia3, where the plain names already resolve.

I want each case to be a bare instance-creation statement, such as new Frag3(getContext()). That is a valid statement on its own. Because onClick is an instance method, the inner class gets this FragmentDia3 as its enclosing instance automatically, just as it does now. I considered going further and merging the seven Frag classes into one dialog builder that takes the preference key. Frag1 to Frag7 are public names, though, and something else in the program may rely on them, so I keep them and tidy only the dispatch. The unused local id inside each Frag constructor is a separate clean-up and stays out of this change.

Behaviour stays the same. A tap on Button3 today constructs Frag3 with getContext(), which shows a dialog filled from the integer stored under "dia1_3". After the change the same constructor runs with the same context and shows the same dialog. A tap on Button7 still reaches Frag7 and "dia1_7". The switch keeps its seven case labels in the same order, each with its break, so no case falls through into another. The comment on the first case, that the new object is not kept, stays accurate.

The activity that creates FragmentDia3 and the test that checks the hosted fragment's type do not touch onClick, so nothing outside it changes. A UI test that taps each row and expects a dialog with the matching text would guard the mapping between rows and dialogs.

@@ -325,25 +325,25 @@
             case R.id.Button1:
                 // The new object is not kept, because constructing it is enough: its constructor
                 // shows the dialog. Each tap builds a fresh dialog from the current stored value.
-                FragmentDia3.Frag1 dialog = new FragmentDia3.Frag1(getContext());
+                new Frag1(getContext());
                 break;
             case R.id.Button2:
-                FragmentDia3.Frag2 dialog2 = new FragmentDia3.Frag2(getContext());
+                new Frag2(getContext());
                 break;
             case R.id.Button3:
-                FragmentDia3.Frag3 dialog3 = new FragmentDia3.Frag3(getContext());
+                new Frag3(getContext());
                 break;
             case R.id.Button4:
-                FragmentDia3.Frag4 dialog4 = new FragmentDia3.Frag4(getContext());
+                new Frag4(getContext());
                 break;
             case R.id.Button5:
-                FragmentDia3.Frag5 dialog5 = new FragmentDia3.Frag5(getContext());
+                new Frag5(getContext());
                 break;
             case R.id.Button6:
-                FragmentDia3.Frag6 dialog6 = new FragmentDia3.Frag6(getContext());
+                new Frag6(getContext());
                 break;
             case R.id.Button7:
-                FragmentDia3.Frag7 dialog7 = new FragmentDia3.Frag7(getContext());
+                new Frag7(getContext());
                 break;
         }
 
